The StartApp walk should survive intents that do not name one of the app's own activities. Today it aborts as soon as the app starts an activity by action alone, or one that belongs to another app, and every screen queued after that is lost. An intent that the app's own manifest answers should open that screen. An intent that leads out of the app should be printed and passed over, without using up one of the six screens. A run that opens no screen at all should fail, because today it passes when there is no launcher intent.

The loop in the test takes the launcher intent, builds the activity it names, captures it, and then asks shadowOf(app).nextStartedActivity for the next intent. The class to build comes from intent.component!!.className. That expression assumes that every intent the app starts is explicit and that the component is a class on this test's classpath. The launcher intent meets that assumption, but nothing guarantees it for the intents that follow.

An app may legitimately call startActivity with only an action, or an action and some data. Such an intent has a null component, so the !! throws a NullPointerException. An explicit intent for another package fails one step later, because Class.forName probably finds no such class and throws a ClassNotFoundException. In both cases the test ends inside the loop, and any intent still waiting in the shadow's queue is never opened or captured.

Take a first screen that starts an ACTION_VIEW intent for a web page and then an explicit intent for a second screen. Under the present lines, step is 1 after the first capture, the next pass reads a null component, and the run dies without the second screen. Under the new lines, the ACTION_VIEW intent resolves to nothing inside the app, a line saying that the app is left after step 1 is printed, and step stays at 1. The following pass opens the second screen as step 2.

The second example is an intent that carries only a custom action which one of the app's own activities declares in an intent filter together with the default category. Today it fails with the same NullPointerException, although Android would open that activity. With the new lines, Intent.resolveActivity asks the package manager, gets a component in the app's package, and the walk goes on to that screen. For this reason I do not simply skip every intent without a component, since that would drop real screens without a word. It would also contradict the class comment, which promises to start the app as Android would.

Intent.resolveActivity suits both kinds of intent. It returns the component unchanged when the intent already has one, so explicit intents lead to the same class as before. Otherwise it looks for a default match, which is also how startActivity picks its target. I then compare the component's package name with the app's package name to decide whether the target is a screen of this app. Catching the two exceptions around the loop body would be shorter, but it would also hide a genuine NullPointerException thrown by a screen during setup, and the walk exists to expose exactly that kind of failure.

An activity opened through a filter on a device receives an intent with the resolved component filled in. I therefore pass a copy of the started intent with setComponent applied, instead of the bare one. For an explicit intent the copy carries the same component as the original. I use a copy so that the object recorded by the shadow is not altered.

Skipping brings a new risk, which is a walk that skips everything and still passes. A related gap already exists: if getLaunchIntentForPackage returns null, the while condition is false at once, step stays at 0, and the test succeeds without a single screenshot. An assertion after the loop that step is greater than 0 covers both situations. This is the one case where a run that passes today will fail, and I think it should, because a walk without any screen has shown nothing.

The limit of six keeps its meaning, because step only grows when a screen is really opened. Intents that lead out of the app do not count, and they cannot keep the loop running by themselves: no activity is built for them, so they add nothing to the queue, and each pass removes one entry from it. The numbers in the capture names also stay consecutive, since a skipped intent takes no number.

The class comment has to change too, since it says that each activity the app starts next is opened. It should say that this holds for the app's own activities, that intents leading elsewhere are printed and passed over, and that a run without any screen fails. The test itself pins down the last point. The two resolution cases depend on which intents the app really starts, so it is worth checking once by hand that a screen with an outgoing link leaves its line in the output and that later screens still appear.

@@ -1,6 +1,8 @@
 package com.sydarix.app.tools
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.sydarix.server.ApiServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +25,10 @@
 
 /**
  * Starts the app as Android would: the manifest's Application, then the launcher intent; each
- * activity the app starts next is opened in turn. Every screen's view tree is printed and written,
- * with a PNG, to target/screenshots. The stand-in servers of stubs/ run on this machine.
+ * activity of its own that the app starts next is opened in turn, whether the intent names it or
+ * only matches its intent filter. An intent that leads out of the app is printed and passed over.
+ * A run that opens no screen fails. Every screen's view tree is printed and written, with a PNG,
+ * to target/screenshots. The stand-in servers of stubs/ run on this machine.
  * Not part of the normal test run (surefire leaves out the tools package). Run:
  *   mvn -B test -Dtest=StartApp
  */
@@ -39,13 +44,15 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
         while (intent != null && step < 6) {
-            val activity = Robolectric.buildActivity(
-                Class.forName(intent.component!!.className) as Class<out Activity>, intent
-            ).setup().visible().get()
-            idle()
-            capture(activity, "${++step}-${activity.javaClass.simpleName}")
+            val screen = ownScreen(app, intent)
+            if (screen != null) {
+                openScreen(screen, intent, ++step)
+            } else {
+                println("=== leaves the app after step $step: $intent")
+            }
             intent = shadowOf(app).nextStartedActivity
         }
+        assertTrue("no screen of the app was opened", step > 0)
     }
 
     private fun idle() {
@@ -53,6 +60,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * The activity of this app that [intent] opens, found as startActivity finds it: the named
+     * component, else the default match. Null if the intent leads to another app or to nothing.
+     */
+    private fun ownScreen(app: Application, intent: Intent): ComponentName? {
+        val target: ComponentName? = intent.resolveActivity(app.packageManager)
+        return target?.takeIf { it.packageName == app.packageName }
+    }
+
+    /** Opens [screen] and captures it; like on a device, its intent carries the resolved component. */
+    private fun openScreen(screen: ComponentName, started: Intent, step: Int) {
+        val activity = Robolectric.buildActivity(
+            Class.forName(screen.className) as Class<out Activity>, Intent(started).setComponent(screen)
+        ).setup().visible().get()
+        idle()
+        capture(activity, "$step-${activity.javaClass.simpleName}")
     }
 
     private fun capture(activity: Activity, name: String) {
